The responsive grid never changes its column count. On a phone the list keeps the base number of columns in landscape as well, so the columns just stretch. The target column width is taken from the current screen width, so a list spanning the screen always matches the base count. The count is also only worked out on attach, ignores the list's padding, and is not revisited when the list's width changes without a re-attach. The columns should keep roughly their portrait width, with more of them on wider layouts, and never fewer than the base count.

The layout manager takes a base column count and, on attach, calls computeSpanCount to pick a span count. That method walks up to nine candidates, from defaultSpanCount upwards, and compares each resulting column width, recyclerViewWidth / spanCount, with a target width. The target is deviceWidth / defaultSpanCount, where deviceWidth comes from ScreenUtils.getScreenWidth. The loop keeps the candidate with the smallest difference and stops as soon as the difference grows.

The problem is that the target grows with the screen itself. The list is normally at most as wide as the screen, and every candidate is at least defaultSpanCount, so with integer division recyclerViewWidth / spanCount can never exceed deviceWidth / defaultSpanCount. The difference is therefore target minus column width, and it never shrinks as spanCount grows. The first candidate wins. When a later one ties, the strict less-than does not replace it. The method always returns defaultSpanCount, and the adaptation the class promises never happens.

A concrete case makes this clear. Take a 1080 x 1920 phone with a full-width list and a base count of 3. In portrait the target is 360, span 3 gives 360 with difference 0, span 4 gives 270 with difference 90, and the loop stops at 3. That result is right. In landscape the target becomes 1920 / 3 = 640, span 3 gives 640 with difference 0, span 4 gives 480 with difference 160, and the loop again stops at 3. The three columns are each 640 px wide, which is exactly the stretched look the class is meant to prevent.

The fix is to anchor the target to something that does not change with orientation: the narrow side of the screen. I take the display metrics from the context's resources and use the smaller of widthPixels and heightPixels. This is the portrait width in both orientations, so the target is the column width the base count gives in portrait. I use the display metrics directly instead of ScreenUtils because only they give both dimensions. ScreenUtils.canAdaptColumns still decides whether adapting is allowed at all.

With the new target, the landscape case changes. Assuming the metrics report 1920 x 1080, the target is 1080 / 3 = 360. Span 3 gives 640 with difference 280, span 4 gives 480 with 120, span 5 gives 384 with 24, and span 6 gives 320 with 40. That last difference is larger than the previous 24, so the loop breaks and the result is 5 columns of about 384 px. Portrait still yields 3 as before. A narrow split-screen list of 540 px gives 180 with difference 180 for span 3 and 135 with difference 225 for span 4, so it stays at the base count. The loop never goes below defaultSpanCount, and I keep it that way because the base count is the documented minimum.

The width being divided is also slightly wrong. The method uses recyclerView.getWidth(), which includes the list's horizontal padding, but the columns only share what lies between the paddings. I switch to the layout manager's own getWidth() minus getPaddingLeft() and getPaddingRight(). These are the dimensions the layout manager lays out children with. They are also already up to date when the list is measured in a measure-driven layout pass, whereas the view's frame may not be yet. With 16 px padding on each side in the landscape example, the available width is 1888. Span 5 gives 377 with difference 17 and span 6 gives 314 with difference 46, so the result stays 5, but the comparison is now made against the width the columns really get.

The second half of the bug is when the count is computed. Today it happens only in onAttachedToWindow. If the width is still zero at that point, a SpanCountLayoutListener is registered on the view tree observer and recomputes once after the first global layout. After that, nothing ever looks at the width again. An activity that handles orientation or size changes itself, a resizable window, or a list whose container changes size all keep the span count of the first layout. Even with the fixed target, the column count would go stale in exactly the situations the class is about.

I want the count to follow the width the layout manager is actually laying out with. The natural hook is onLayoutChildren. That runs on every layout pass, and the width there is the one the children are about to be placed in. I keep the width the current count was computed for in a private field. When the layout width is positive and differs from it, I recompute and call setSpanCount before delegating to the grid's own onLayoutChildren. The grid then lays out with the new count in the same pass, instead of a second pass after a global layout callback. When the width is unchanged the check costs one comparison, and setSpanCount already ignores an unchanged value.

I considered keeping the view tree observer path and re-registering the listener on every size change. That would need a size-change hook the layout manager does not have. It would also always lay out once with the wrong count before correcting it. It would keep the listener's strong reference to the view alive until the next global layout, too. With onLayoutChildren handling the first measured layout, computeSpanCount no longer needs to schedule anything when the width is zero. It simply returns the base count, and the next layout pass fixes it. I leave SpanCountLayoutListener in place, since subclasses may still use it, but computeSpanCount stops registering it. The comments around the early returns are reworded so they no longer promise a scheduled recompute.

The remembered width has to be reset at the right moments. On attach I compute as before and then store getWidth(). If the list is not measured yet that is 0, and the first real layout recomputes. If it is measured, the count is already correct. On detach I reset it to 0 together with the weak reference, so a list re-attached after a configuration change always recomputes, even if its width happens to match. The early null check on the weak reference stays, because the method still needs the view's context for canAdaptColumns and the display metrics.

Some edge cases remain. computeSpanCount stays final and protected with the same signature, and the constructor is untouched. The existing call that builds the manager with an activity and a base count of 3 therefore compiles and starts with 3 columns exactly as today. A non-positive available width, for example padding wider than the view, returns the base count instead of dividing a negative width. When canAdaptColumns says no, the base count is returned unchanged, as now. The change is noticeable to callers only where it was intended: wider layouts now get more columns, and the count follows later width changes.

A test should pin down the arithmetic in both orientations. A full-width list on a portrait screen with base 3 should stay at 3. The same list in landscape, where the width exceeds the narrow side, should get more than 3 columns, 5 for the 1920 x 1080 case. Horizontal padding should be subtracted before dividing. A second test should change the list's width after the first layout, for instance by relaying it out with a wider exact size, and check that getSpanCount follows without detaching. A third should cover detach followed by attach to confirm the count is recomputed, not reused.

The comments inside the loop need care as well. The one saying the difference should use the real device width, and the one giving 1080 px with 3 columns as 360 across the full screen, describe the old target. I rewrite them to explain the narrow-side target with the same 360 px figure, which now holds in both orientations. The method's Javadoc also gains the rule that it never returns fewer columns than the base count.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,9 @@
     // Weak so the layout manager keeps no detached RecyclerView in memory; it is cleared on
     // detach.
     protected WeakReference<RecyclerView> recyclerViewRef;
+    // Layout width the current span count was computed for; 0 forces a recompute on the next
+    // layout pass.
+    private int lastLayoutWidth;
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -59,9 +63,11 @@
     // --------------------------------------------------
 
     /**
-     * Computes the number of columns (span count) based on container width, screen dimensions and an adequate
-     *  column width that helps prevent the appearance of unused white space in any
-     *  screen or layout orientation. Returns the column count passed
+     * Computes the number of columns (span count) based on the width available to the columns
+     *  and the column width the base count gives on the narrow side of the screen. Wider layouts,
+     *  e.g. landscape or a larger container, get more columns of about that width, which helps
+     *  prevent the appearance of unused white space in any screen or layout orientation.
+     *  Never returns fewer columns than the count passed, and returns the column count passed
      *  when the span count cannot be computed.
      *
      * @param defaultSpanCount base column count
@@ -71,18 +77,17 @@
         final int retVal;
         final RecyclerView recyclerView = recyclerViewRef.get();
 
-        // Without a view or before it has width the given count is returned; width 0 also
-        // schedules a recompute after layout.
+        // Without a view or before it has been measured the given count is returned; the next
+        // layout pass recomputes it once the width is known.
         if (recyclerView == null) {
             // no recyclerview attached, cannot compute anything
             return defaultSpanCount;
+        }
 
-        } else if (recyclerView.getWidth() == 0) {
-            // recyclerview has not been rendered yet, schedule a full process once layout is completed
-
-            recyclerView.getViewTreeObserver().
-                    addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-            // up to that time, just use the given column count
+        // only the space between the paddings is shared by the columns
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // recyclerview has not been measured yet, up to that time just use the given column count
             return defaultSpanCount;
         }
 
@@ -91,17 +96,18 @@
         if (ScreenUtils.canAdaptColumns(context)) {
             final int CYCLES = 9;
             int loopCount = 0;
-            int recyclerViewWidth = recyclerView.getWidth();
 
             int optimalSpanCount = defaultSpanCount;
             // initial comparison value
             int minDiff = Integer.MAX_VALUE;
             int lastDiff = Integer.MAX_VALUE;
-            // difference should use real device width, not content view width
-            int deviceWidth = ScreenUtils.getScreenWidth(context);
-            // Column width the base count would give across the full screen; 1080 px with 3
-            // columns gives 360.
-            final int targetWidth = deviceWidth / defaultSpanCount;
+            // The target is taken from the narrow side of the screen so it does not grow with the
+            // current orientation; a target based on the current width always picks the base count.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int narrowSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // Column width the base count gives across the portrait width; 1080 px with 3
+            // columns gives 360 in both orientations.
+            final int targetWidth = narrowSide / defaultSpanCount;
 
             int spanCount;
             int diff;
@@ -109,7 +115,7 @@
             // attempts to determine best column count
             while (loopCount < CYCLES) {
                 spanCount = defaultSpanCount + loopCount;
-                diff = Math.abs(recyclerViewWidth/spanCount - targetWidth);
+                diff = Math.abs(availableWidth/spanCount - targetWidth);
 
                 if (diff < minDiff) {
                     minDiff = diff;
@@ -135,6 +141,8 @@
         // store reference to recyclerview as it is needed for computing span count
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         setSpanCount(computeSpanCount(columnCount));
+        // remember the width used; 0 when not measured yet, so the first layout pass computes it
+        lastLayoutWidth = getWidth();
     }
 
     @Override
@@ -142,6 +150,21 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // a later attach must recompute even if the width happens to match
+        lastLayoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute whenever the width laid out with changes (first measure, rotation handled
+        // without re-attach, resized window or container), before the grid lays out its children.
+        final int width = getWidth();
+        if (width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            setSpanCount(computeSpanCount(columnCount));
+        }
+
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
